A refund item knows its ordered number, its prices, whether it is ticked and how many pieces to return, but it cannot say what that return is worth. It also does not say whether the quantity may still go up or down, so each screen must work out limits and money itself. We want the item to step its quantity between one piece and the ordered number, give the refund for the chosen pieces to the cent without exceeding the line total, and give the combined pieces and money of the ticked items in a list. Existing getters, setters and parsed values must behave as before.

The item today is a pure holder of values. It has num, singlePrice and totalPrice from the server, and isCheck, type and reduceEase as local state. The comment on the prices admits that nothing compares totalPrice with num times singlePrice, and reduceEase simply starts at 1. Nothing in these places connects the three: there is no answer to "what is this line worth if two of the three pieces go back", and no answer to "may the user add another piece".

The need shows in how the class is used. The refund list adapter reads isCheck, reduceEase and num side by side, which is the raw material for a plus and minus control, and the return request sends getReduceEase as both num and refundNum next to getTotalPrice. The rule that ties quantity to money therefore has to live in some screen, probably more than once. The item owns every input to that rule, so it is the natural home for it.

I split the work into three parts: stepping the quantity, pricing the quantity, and totalling a list. They share one definition of the lower limit, so I give that limit a name and let the field start from it. Its value is 1, so an object that Gson builds through the private constructor without a matching key still begins at 1. The comment about that start value stays true and only gains a sentence on who keeps the range.

For stepping, the upper test is reduceEase < num and the lower test is reduceEase > 1. With num = 2 and the starting value of 1, going up is allowed and gives 2; a second step up is refused, returns false and leaves 2 in place. Stepping down from 2 gives 1, and the next step down is refused. I expose the two tests separately from the steps, because a view wants to grey out a button before anyone presses it, while the press itself wants a result saying whether anything moved.

The tempting alternative is to clamp inside the existing setter. I decide against it. A caller that assigns a quantity before assigning num would silently get a different value back, and the request reads that same field. Plain assignment therefore keeps storing what it is given, and only the new operations enforce the range. The cost is that the field can still hold something outside the range, so the new code has to cope with that instead of assuming it away.

Coping looks like this. If reduceEase is 5 while num is 2, stepping up is refused, and one step down goes straight to 2, because I take the smaller of reduceEase - 1 and num and then apply the lower limit. Without that, the user would press minus three times, through 4 and 3, before reaching a legal quantity. If num is 0 and reduceEase is 1, neither direction is available, which is the honest answer for a line with nothing in it.

Pricing has two candidate formulas. One divides totalPrice by num and multiplies by the chosen quantity. The other multiplies singlePrice by the quantity. I choose the second, because singlePrice is the figure the adapters print for the line, and a user who returns one piece expects to see that figure. Proportional division would show an amount that matches nothing on the screen whenever the two prices disagree, and the existing comment warns that they may.

Choosing singlePrice leaves two gaps to close. When every piece goes back, the answer has to be totalPrice itself, since that is the figure for the whole line. When only some go back, the product must not exceed totalPrice. So a full return takes totalPrice directly, and a partial one takes the smaller of the product and totalPrice. A direct assignment above num is counted as num for this purpose, and one below zero as zero, so an odd stored quantity cannot inflate the money.

Take num = 3, singlePrice = 3.33 and totalPrice = 10.0. Today the object can only offer those three numbers. A screen that multiplies them for all three pieces arrives at about 9.99 and loses a cent against the line total. Under the new rule a quantity of 1 gives 3.33, a quantity of 2 gives 6.66, and a quantity of 3 gives 10.0. With num = 3, singlePrice = 9.5 and totalPrice = 15.0, which is a discounted line, a quantity of 2 would multiply out to 19.0, but the limit holds it at 15.0.

The arithmetic itself runs in BigDecimal. Both prices are doubles, and adding amounts such as 0.1 and 0.2 as doubles yields 0.30000000000000004. I convert with BigDecimal.valueOf, which starts from the short decimal form of the double and not from its binary expansion, and round half up to two places. The public result goes back to double, because that is the type the existing price getters return and the one callers already format with two decimals.

For the list totals, I sum the already rounded amount of each ticked item and convert to double once at the end. Rounding per line matters: the combined figure then equals what someone gets by adding the amounts shown on each row. The piece count uses the same bounded quantity as the money, so the two totals cannot describe different selections. Unticked items contribute to neither, and an empty list gives zero for both. Both helpers expect a real list with real items; I do not add a silent answer for null, which would hide a loading mistake behind a total of zero.

A zero totalPrice needs a decision. If the server sends 0, or leaves the key out, the double is 0.0, and the limit makes the refund 0.0 even when singlePrice is positive. I let that stand. The request already reports totalPrice as it is, and a free line should not produce money. Guessing that zero means "unknown" would make the object contradict the value it holds. One thing still has to be checked: whether some screen overwrites totalPrice with a partial amount before sending. If it does, that screen should move to the new figure, because the full return relies on totalPrice still meaning the whole line.

Nothing about the JSON shape needs to move. I add no instance fields, only static constants and methods, and Gson works from fields and skips static ones by default. The request keeps sending what it sends now; whether it should carry the computed refund in place of totalPrice is a question about the server's contract, and I leave it alone. The class comment does need an extension, since it describes a plain holder, and so does the price comment, which should now say which of the two prices wins.

Tests should build items through Gson, as the constructor is private. They should pin the start value of 1 with the key absent, both refusals at the ends of the range, and the drop from 5 to 2 when num is 2. For money they should pin 6.66 and 10.0 from the first example, the 15.0 limit from the second, and 0.0 for num = 0. For lists, one ticked and one unticked item show the filter, and two ticked items worth 0.1 and 0.2 should total exactly 0.3.

@@ -4,6 +4,9 @@
  * private no-argument constructor stops other classes from calling new on it, so instances come
  * from reflective creation such as Gson parsing, and that constructor still runs the field
  * initializers.
+ *
+ * The item also answers for its own refund: it steps the chosen quantity between one piece and
+ * the ordered number, prices that quantity, and totals the checked items of a list.
  */
 package cn.DorteMex.Activity.OrderRefund.bean;
 
@@ -11,7 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class RefundProductItem extends ConfirmOrderBase {
+    private static final int MIN_REDUCE_EASE = 1;
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("orderItemId")
     private String orderItemId;
     @SerializedName("pid")
@@ -24,7 +34,8 @@
     private int num;
     /**
      * singlePrice and totalPrice are both stored as sent; nothing here checks that totalPrice
-     * equals num times singlePrice, for example 2 × 9.5 = 19.0.
+     * equals num times singlePrice, for example 2 × 9.5 = 19.0. Where they disagree, the refund
+     * amount never goes above totalPrice.
      */
     @SerializedName("singlePrice")
     private double singlePrice;
@@ -39,11 +50,31 @@
     /**
      * Starts at 1 because the field initializer runs inside the constructor. When Gson builds the
      * object through that constructor and the JSON has no matching key, the value stays 1 rather
-     * than 0.
-     */
-    private int reduceEase = 1;
+     * than 0. The step methods keep it between 1 and num; setReduceEase stores what it is given.
+     */
+    private int reduceEase = MIN_REDUCE_EASE;
 
     private RefundProductItem() {}
+
+    public boolean canDecreaseReduceEase() {
+        return reduceEase > MIN_REDUCE_EASE;
+    }
+
+    public boolean canIncreaseReduceEase() {
+        return reduceEase < num;
+    }
+
+    /**
+     * Takes one piece off the refund and returns whether the quantity changed. A quantity above
+     * num drops straight to num.
+     */
+    public boolean decreaseReduceEase() {
+        if (!canDecreaseReduceEase()) {
+            return false;
+        }
+        reduceEase = Math.max(MIN_REDUCE_EASE, Math.min(reduceEase - 1, num));
+        return true;
+    }
 
     public int getNum() {
         return num;
@@ -69,6 +100,30 @@
         return reduceEase;
     }
 
+    /**
+     * Money for the chosen quantity, rounded to cents. Returning every piece gives totalPrice;
+     * returning some gives quantity times singlePrice, but never more than totalPrice.
+     */
+    public double getRefundAmount() {
+        return exactRefundAmount().doubleValue();
+    }
+
+    private BigDecimal exactRefundAmount() {
+        final int refundNum = boundedRefundNum();
+        if (refundNum == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = BigDecimal.valueOf(totalPrice);
+        if (refundNum < num) {
+            amount = BigDecimal.valueOf(singlePrice).multiply(BigDecimal.valueOf(refundNum)).min(amount);
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private int boundedRefundNum() {
+        return Math.max(0, Math.min(reduceEase, num));
+    }
+
     public double getSinglePrice() {
         return singlePrice;
     }
@@ -81,6 +136,17 @@
         return type;
     }
 
+    /**
+     * Adds one piece to the refund and returns whether the quantity changed.
+     */
+    public boolean increaseReduceEase() {
+        if (!canIncreaseReduceEase()) {
+            return false;
+        }
+        reduceEase++;
+        return true;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -123,6 +189,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Adds up the rounded refund amounts of the checked items.
+     */
+    public static double sumCheckedRefundAmount(List<RefundProductItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RefundProductItem item : items) {
+            if (item.isCheck) {
+                sum = sum.add(item.exactRefundAmount());
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    public static int sumCheckedRefundNum(List<RefundProductItem> items) {
+        int sum = 0;
+        for (RefundProductItem item : items) {
+            if (item.isCheck) {
+                sum += item.boundedRefundNum();
+            }
+        }
+        return sum;
     }
 
     @Override
